The activity page tests read only the first screen that each bridge call queues, and they never check what comes after it. If a call opens nothing, the test dies with a NullPointerException instead of a clear failure. A call that opens two screens passes unnoticed, including a zero-coordinate place that opens both a map app and the app's own map, which the test's comment says must not happen. The stamps-list join button is also only assumed to be "the same" picker. The tests should require exactly one screen per action and report clearly when that fails.

Every check in this test class follows one pattern. A bridge call is made through Screens.js, then shadowOf(main).getNextStartedActivity() is read once, and its component or action is asserted. That method pops the oldest intent from the shadow's started queue. It returns null when the queue is empty. Whatever else sits in the queue after that one read is never looked at.

That leaves two holes in the logic. The first is the empty case. If joinActivityParams, the stamps-list join button or resultParams stops starting anything, album, editor, map or app is null. The next line calls getComponent() or getAction() on it and throws a NullPointerException. The failure then says nothing about which screen was expected.

The second hole is the duplicate case. The clearest example is the zero-coordinate branch of the map test. Its comment claims that with both coordinates "0" the app's own map is not used. But if the fragment starts the ACTION_VIEW geo intent and then also starts MapLocationActivity, the single read returns the geo intent and every assertion passes. The same blind spot covers the editor started after receiveResult and the album picker started by joinActivityParams.

The fix I want is one private helper in the test that reads the next started intent and asserts it is not null, with a message saying no screen was started. It then reads again and asserts that second read is null, with a message that includes the stray intent. Each of the five reads that expect a screen goes through this helper. I prefer this to draining the queue or comparing its size. The helper keeps the existing read-then-assert shape and still returns the intent for the component and extra checks that follow. It also needs no new API: it uses getNextStartedActivity exactly as the file already does, plus assertNotNull and assertNull from JUnit, which must be imported.

Checking "nothing after" only means something if the queue is empty before the bridge call, so that whatever is read belongs to that call. The present tests already depend on this. They treat the first queued intent after the bridge call as the bridge's screen, so opening the main screen and walking to the page probably queues nothing. I make that explicit in openPage with a null assertion and a message right after the page fragment appears. If that ever changes, the failure then points at the navigation and not at a bridge call.

The stamps tests need slightly different treatment. selectListParams opens a fragment, not an activity, so in the ended-activity test I assert that nothing was started once the stamps list shows with its join button GONE. In the running-activity test the join button on the stamps list is described as starting "the same album picker as the page's join call". At present only the component name is compared. I route that read through the helper and also assert the EXTRA_SELECT_COUNT of 100, with the same default of 0 that the page's join test uses. A missing extra then shows up as 0, as it does there.

Take the zero-coordinate case with a fragment that wrongly starts the geo intent and then MapLocationActivity. Today app is the ACTION_VIEW intent with data "geo:0,0?q=West%20Lake", and the test passes. With the helper, the first read returns that intent, the second returns the MapLocationActivity intent, and the test fails with "a second screen was started:" followed by that intent. Now take a joinActivityParams that starts nothing. Today album is null and getComponent() throws a NullPointerException. Afterwards the failure reads "no screen was started".

Nothing is loosened. Every component, extra, action and data assertion stays with the same expected values and tolerances. The only difference is that the intents they run on must now be the sole screen started at that step. The comments change to match. The openPage comment gains the reason for the empty-queue check. The map test's comment now says the app's own map is not started at all, since that is finally pinned. The joining test notes that only the editor follows the picked pictures.

One edge case needs care: the join test's receiveResult. It consumes the album intent from the shadow's record of requests, not from the started queue, so the helper's earlier read of the album does not interfere with it. The editor is the next and only started intent after the result. Another edge case is the second resultParams call in the map test. The helper has already confirmed the queue was empty after the first call, so the second read is attributable to the zero-coordinate call alone.

What the tests should pin down afterwards is simple. Each bridge action and the join button start exactly one screen, and selectListParams starts none. A regression in either direction then gets a readable message instead of a NullPointerException or a silent pass.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,23 @@
         RecyclerView list = Screens.waitRows(activities.getView(), R.id.show_stamps_srv, 2);
         Screens.row(list, row).findViewById(R.id.activity_name_tv).performClick();
         ActivityInfoShowWebFm page = Screens.waitFragment(main, ActivityInfoShowWebFm.class);
+        // Opening the page is a fragment change and starts no screen, so whatever the tests read
+        // from the started queue afterwards comes from the bridge call they make.
+        assertNull("opening the page started a screen", shadowOf(main).getNextStartedActivity());
         return ((HWebView) page.getView().findViewById(R.id.webView)).getWebView();
+    }
+
+    /**
+     * The screen started since the last read, failing with a message when none was started or
+     * when a second one follows it, so that a call that opens nothing or opens two screens does
+     * not slip through.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + another, another);
+        return next;
     }
 
     @Test
@@ -82,7 +100,7 @@
         // joinActivityParams is called with no arguments, as the page's join button would call it;
         // the fragment answers by starting the image selector.
         Screens.js(page, "androidTourWay", "joinActivityParams");
-        Intent album = shadowOf(main).getNextStartedActivity();
+        Intent album = onlyStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
         // The selector is asked for at most 100 pictures; the default of 0 would show up if the
         // extra were missing.
@@ -97,7 +115,8 @@
         // RESULT_OK with the picked list as the answer to that request.
         shadowOf(main).receiveResult(album, MainGroupActivity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        // Handing back the pictures starts the editor and nothing besides it.
+        Intent editor = onlyStarted();
         assertEquals(StampEditActivity.class.getName(), editor.getComponent().getClassName());
         // Row 0 is the activity with id 1 on the test server, so the editor must be tied to that
         // id, with the picked paths passed along unchanged.
@@ -122,9 +141,11 @@
         assertFalse(titles.toString(), titles.contains("Noodles in Xi'an"));
 
         // The join button on the stamps list starts the same album picker as the page's join call.
+        // Same picker means the same limit of 100 pictures as well as the same class.
         stamps.getView().findViewById(R.id.join_activity_tv).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
+        Intent album = onlyStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(100, album.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
     }
 
     @Test
@@ -133,6 +154,8 @@
         Screens.js(openPage(1), "androidTourWay", "selectListParams");
         ShowStampByTypeWithAddressFm stamps = Screens.waitFragment(main, ShowStampByTypeWithAddressFm.class);
         assertEquals(View.GONE, stamps.getView().findViewById(R.id.join_activity_tv).getVisibility());
+        // The stamps list is a fragment, so showing it starts no screen.
+        assertNull("the stamps list started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,18 +165,18 @@
         // "30.2590" arrives as 30.259.
         Screens.js(page, "androidTourWay", "resultParams",
                 "{\"positionx\":\"30.2590\",\"positiony\":\"120.1300\",\"address\":\"West Lake\"}");
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Intent map = onlyStarted();
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
         // A tolerance of 1e-9 absorbs any rounding from parsing the strings to double.
         assertEquals(30.259, map.getDoubleExtra("positionX", 0), 1e-9);
         assertEquals(120.13, map.getDoubleExtra("positionY", 0), 1e-9);
         assertEquals("West Lake", map.getStringExtra("address"));
 
-        // With both coordinates "0" the app's own map is not used. The address goes as the query
-        // of a geo:0,0 URI in an ACTION_VIEW intent for any map app, with the space encoded as
-        // %20.
+        // With both coordinates "0" the app's own map is not started at all, not even alongside
+        // the map app, so exactly one screen follows. The address goes as the query of a geo:0,0
+        // URI in an ACTION_VIEW intent for any map app, with the space encoded as %20.
         Screens.js(page, "androidTourWay", "resultParams", "{\"positionx\":\"0\",\"positiony\":\"0\",\"address\":\"West Lake\"}");
-        Intent app = shadowOf(main).getNextStartedActivity();
+        Intent app = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("geo:0,0?q=West%20Lake", app.getData().toString());
     }
